When an item is bound, the video block puts "video_view_bind" with the value true, whether it kept the view's current source or set a new one. Other blocks of the item therefore cannot tell a harmless rebind from a restart, nor a refreshed url of the same video from a different video, so they cannot decide when to reset progress or a cover. Each bind that has a VideoModel should also say, under the item data key "video_bind_result", which of these three cases occurred, before "video_view_bind" arrives. When the source is replaced, and the existing "video_view_bind" value, must stay as they are.

bindSource takes the item's VideoModel and compares it with the source the view already holds. If mediaId equals vid, the urls are equal and the model stored under EXTRA_VIDEO_MODEL is the same instance, it puts "video_view_bind" with true and returns. Otherwise it builds a new MediaSource, assigns it to videoView.dataSource and puts exactly the same value. The function knows which path it took, but that knowledge is lost when it returns.

This matters because the two paths mean different things to the rest of the item. A kept source keeps the player, as the comment on the function says, so a progress bar or a cover should be left alone. A replaced source probably makes playback begin again, and then it matters whether the video is still the same one. A block that listens to "video_view_bind" could only find this out by remembering the previous source and repeating the comparison, which would duplicate a rule that belongs here.

Changing the value of "video_view_bind" is the obvious shortcut, but I reject it. Its value is a Boolean true on both paths, and subscribers probably filter on that type or simply test it. A false for a kept source would look like a failed bind. A separate key, "video_bind_result", leaves existing listeners untouched, and an enum suits it better than a second Boolean because there are three outcomes: SOURCE_KEPT, SOURCE_REFRESHED and NEW_VIDEO.

The classification must not alter when a source is replaced, so I derive it from the same three comparisons. A missing source or a mediaId that differs from vid gives NEW_VIDEO. With equal ids, the same model instance and an equal url give SOURCE_KEPT, and anything else gives SOURCE_REFRESHED. SOURCE_KEPT is thus returned exactly when the present condition holds, and only the other two results build a MediaSource. With the decision in its own function, bindSource needs no early return, and both paths end in the same two putData calls.

Take a view that holds a source with mediaId "v1" and url "a", made from model m1. Binding m1 again unchanged puts only true today; with the new code it puts SOURCE_KEPT and then true, and the source object is the same. Binding another instance m2 with vid "v1" and url "b" sets a new source today and again puts only true. With the new code it still sets that source, but it puts SOURCE_REFRESHED before true. A model with vid "v2" gives NEW_VIDEO.

Some cases need care. A different VideoModel instance with the same vid and url replaces the source today, because the models are compared with ===. That stays so, and it counts as SOURCE_REFRESHED, since the source really is new although the url is not. If the view holds no source, the block cannot know what it showed earlier, so the result is NEW_VIDEO even if the same item was there before; the enum's comments say this. Without a VideoModel the function still returns at once and puts neither key.

Order is part of the contract. The result is put after videoView.dataSource has been assigned and before "video_view_bind". A subscriber to the new key therefore finds the matching source in the view, and a block that acts on "video_view_bind" has already been offered the result. The key becomes a public constant next to EXTRA_VIDEO_MODEL, so that other blocks need not repeat the string. The constructor and EXTRA_VIDEO_MODEL are unchanged, which matters because the item delegates build this block from a VideoView and the playback tracing code reads that extra.

A test should bind one block several times in a row and record both keys. It should pin down NEW_VIDEO on an empty view, SOURCE_KEPT with an identical source object for the same model, SOURCE_REFRESHED for a changed url and for an equal but distinct model, and NEW_VIDEO for another vid. In every case it should check that "video_view_bind" follows exactly once with true, and that a bind without a model puts nothing.

@@ -14,6 +14,9 @@
 /**
  * Holds the item's VideoView: on every bind it gives the view a source made from the item's
  * VideoModel, and it relays the view's player events to the item as "play_back_event".
+ *
+ * Each bind also puts a [BindResult] as "video_bind_result", which tells the other blocks of the
+ * item whether the view kept its source, and if not, whether the video is still the same.
  */
 class VideoViewLBlock(val videoView: VideoView) : Block() {
 
@@ -49,24 +52,47 @@
 
     /**
      * A source is set again only when the item or its url changed, so a rebind of the same item
-     * keeps the player.
+     * keeps the player. The result is put before "video_view_bind", once the view has its source.
      */
     private fun bindSource() {
         val videoModel = getData(VideoModel::class.java) ?: return
-        val current = videoView.dataSource
-        if (current != null && current.mediaId == videoModel.vid && current.url == videoModel.url &&
-            current.getExtra(EXTRA_VIDEO_MODEL, VideoModel::class.java) === videoModel
-        ) {
-            putData("video_view_bind", true)
-            return
+        val result = resolveBindResult(videoView.dataSource, videoModel)
+        if (result != BindResult.SOURCE_KEPT) {
+            val source = MediaSource(videoModel.vid, videoModel.url, (videoModel.duration ?: 0L) * 1000L)
+            source.putExtra(EXTRA_VIDEO_MODEL, videoModel)
+            videoView.dataSource = source
         }
-        val source = MediaSource(videoModel.vid, videoModel.url, (videoModel.duration ?: 0L) * 1000L)
-        source.putExtra(EXTRA_VIDEO_MODEL, videoModel)
-        videoView.dataSource = source
+        putData(KEY_BIND_RESULT, result)
         putData("video_view_bind", true)
+    }
+
+    private fun resolveBindResult(current: MediaSource?, videoModel: VideoModel): BindResult {
+        if (current == null || current.mediaId != videoModel.vid) {
+            return BindResult.NEW_VIDEO
+        }
+        val sameModel = current.getExtra(EXTRA_VIDEO_MODEL, VideoModel::class.java) === videoModel
+        return if (sameModel && current.url == videoModel.url) {
+            BindResult.SOURCE_KEPT
+        } else {
+            BindResult.SOURCE_REFRESHED
+        }
+    }
+
+    enum class BindResult {
+        /** The view already had the item's source, which was left in place. */
+        SOURCE_KEPT,
+
+        /** The video is the same, but its url or model changed, so a new source was set. */
+        SOURCE_REFRESHED,
+
+        /** The view had no source or one of another video, so a new source was set. */
+        NEW_VIDEO
     }
 
     companion object {
         const val EXTRA_VIDEO_MODEL = "extra_video_model"
+
+        /** Item data key of the [BindResult] of the latest bind. */
+        const val KEY_BIND_RESULT = "video_bind_result"
     }
 }
